Every screen read in the end-to-end test helper waits for its "--" line with no time limit. If the app stops answering, the test blocks forever and reports nothing. That can happen through a stuck dialog, a loop, or a command whose reply never ends with "--". Nobody learns what the app last printed. Each screen read should give up after a bounded time that a test can adjust. It should then fail with the partial output so the cause is visible. Reads that end because the app's output closes should behave exactly as they do now.

Every exchange with the child JVM goes through lireEcran. It loops on sortie.readLine(), appending lines, until it meets "--" or readLine returns null. demarrer, commande and attendre all end up there. Most tests go through listeEnDirect or menuDuRallye, which chain several commands and up to forty "show" commands. BufferedReader.readLine has no timeout, so a child that is still alive but silent leaves the calling test thread parked for good. The comments in demarrer and commande say this openly ("Blocks until...") but offer no way out.

Take a child that prints "titre \"Programme de la course\"" and then hangs without printing "--". Today lireEcran sits inside readLine indefinitely. ecran still holds the previous screen, and the text that did arrive sits in the local StringBuilder where no one can see it. Under the new lines the same case ends after delaiEcran milliseconds with a TimeoutException. Its message includes that partial line, and ecran is set to the partial text so a catch or a later look at p.ecran sees it too.

readLine cannot be given a deadline, and the stream is the child's stdout, so there is no socket timeout to set. Checking ready() in a sleep loop would be fragile. ready() says nothing about whether a whole line is there, and the polling adds latency to every command. What I choose instead is a daemon thread started in demarrer right after sortie is created. It reads lines and puts them into a LinkedBlockingQueue. lireEcran then takes lines with poll(remaining, NANOSECONDS) against a deadline computed once per screen. A slow trickle of lines therefore cannot stretch one screen past the limit.

The queue holds Optional<String>. Optional.of(line) carries each line, and Optional.empty() marks the end of the output. I prefer this to a sentinel string compared by identity. It also keeps the end mark from clashing with any text the app could print. When the reader thread sees readLine return null, or an IOException, it adds the empty mark. The exception is the likely result when close destroys the child while the thread is inside readLine. The thread is a daemon so it can never keep the test JVM alive.

End of output must behave as before. Today, once the child's output closes, lireEcran returns whatever it collected, possibly "". Every later call does the same at once, because readLine keeps returning null. To keep that, lireEcran puts the end mark back into the queue when it meets it. Take a child that prints "a" and exits. The first read gives "a\n" today and under the new lines. A second read gives "" immediately in both cases, rather than waiting out the delay. The "--" line is still dropped and not kept in the screen.

The limit is a package-visible long field, delaiEcran, in milliseconds, defaulting to 60 000. Tests live in the same package, so one can lower it or raise it before calling demarrer or commande. No constructor or method signature changes, so new Programme(), new Programme(dossier), p.dossier, p.ecran and the existing methods keep their meaning. The default has to allow for the first screen, which includes starting a JVM through the launcher. It must be generous enough that no test that passes today starts failing. A minute is far above one screen and still turns an endless hang into a clear failure.

On timeout I throw java.util.concurrent.TimeoutException. It is a checked standard exception, and every method on the path already declares throws Exception, so callers need no change. The message reads "No \"--\" line within " + delaiEcran + " ms; partial screen:" followed by the partial text. JUnit prints that in the failure report, which is the main point. The child's stderr is merged into the same stream, so a stack trace that came out before the hang will be in that message too.

One consequence needs stating. After a timeout, lines of the late screen may still arrive. A following read would take them as the start of its own screen. I do not try to resynchronise. The test has already failed at that point, and close still sends "quit" and destroys the child. The header comment names the timeout so that readers of the class know a read can now throw.

attendre needs care. It already has its own notion of timeout: up to 40 "show" commands 500 ms apart. If the text never shows, it returns the last screen without failing. That stays. What changes is only the case where a single "show" gets no "--" back within delaiEcran; that now throws instead of hanging. I reword its comment so the two kinds of timeout are not confused.

Poll details: the remaining time is fin - System.nanoTime(). If it has gone negative and no line is already waiting, poll returns null at once, which is treated as a timeout. If the test thread is interrupted, poll throws InterruptedException, which lireEcran passes on as before through throws Exception. A null from poll is the only timeout signal. Optional values themselves are never null, so there is no ambiguity.

Besides lireEcran and demarrer, a few other places need touching. The imports gain IOException, Optional, BlockingQueue, LinkedBlockingQueue, TimeUnit and TimeoutException. The fields gain the queue and delaiEcran. Several comments become false and need mending: the file header, demarrer's remark that it blocks until "--" or closed output, commande's note that it blocks until the child answers, and attendre's description of its timeout. close itself does not change. Destroying the child ends the stream, and the reader thread ends with it.

A test should pin down three things. A screen ending in "--" is returned exactly as before, without the "--". A closed output returns the partial text and keeps returning "" promptly. With delaiEcran set low, a command that produces no "--" fails with a TimeoutException whose message contains the lines printed so far. The last case needs a command that makes the app print without a closing "--". Which command does that against the real launcher still has to be checked. The existing tests should keep passing unchanged, since none of them relies on waiting longer than a minute for a single screen.

@@ -1,18 +1,27 @@
 /*
  * Runs the app end to end for tests. Commands go one per line to the child JVM's standard input.
  * Each reply is read from its merged output up to a line "--" and kept in ecran, which every later
- * read replaces. Call demarrer, listeEnDirect or menuDuRallye before commande, and close
+ * read replaces. A reply whose "--" does not come within delaiEcran milliseconds fails with a
+ * TimeoutException that holds the partial screen, so a silent child cannot hang a test for good;
+ * lines that come later may then start the next screen. Call demarrer, listeEnDirect or
+ * menuDuRallye before commande, and close
  * afterwards to end both the child and the server.
  */
 package com.sybera.live;
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Optional;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import serveur.ServeurLive;
 
@@ -28,6 +37,17 @@
 	private Process processus;
 	private BufferedReader sortie;
 	private PrintWriter entree;
+	/**
+	 * The child's output lines as the reader thread gets them; Optional.empty() marks the end of
+	 * the output.
+	 */
+	private final BlockingQueue<Optional<String>> lignes = new LinkedBlockingQueue<>();
+	/**
+	 * How long one screen may take to end with "--", in milliseconds, before the read fails. The
+	 * first screen includes starting the child JVM, hence the generous default; a test may change
+	 * it before demarrer or commande.
+	 */
+	long delaiEcran = 60_000;
 	/**
 	 * The last screen read; every lireEcran call overwrites it, and attendre returns it after its
 	 * final "show".
@@ -65,17 +85,35 @@
 		pb.directory(dossier.toFile()).redirectErrorStream(true);
 		processus = pb.start();
 		sortie = new BufferedReader(new InputStreamReader(processus.getInputStream(), StandardCharsets.UTF_8));
+		// A daemon thread moves each output line into lignes, so lireEcran can wait with a time limit
+		// instead of blocking in readLine. A read error, as when close destroys the child, counts as
+		// the end of the output too.
+		Thread lecteur = new Thread(() ->
+		{
+			try
+			{
+				for (String l; (l = sortie.readLine()) != null; ) lignes.add(Optional.of(l));
+			}
+			catch (IOException e)
+			{
+				// Nothing more can be read; the end mark below says so.
+			}
+			lignes.add(Optional.empty());
+		}, "sortie du programme");
+		lecteur.setDaemon(true);
+		lecteur.start();
 		// Autoflush sends each println at once; without it commande would wait for a screen after
 		// a line still held in the buffer.
 		entree = new PrintWriter(processus.getOutputStream(), true, StandardCharsets.UTF_8);
-		// Blocks until the child ends its first screen with "--" or closes its output.
+		// Blocks until the child ends its first screen with "--" or closes its output, and fails
+		// once delaiEcran has passed without either.
 		return lireEcran();
 	}
 
 	String commande(String ligne) throws Exception
 	{
 		// Blocks until the child answers with a "--" line, so each command must make the child
-		// print one.
+		// print one; without it the read fails after delaiEcran milliseconds.
 		entree.println(ligne);
 		return lireEcran();
 	}
@@ -105,8 +143,9 @@
 	String attendre(String texte) throws Exception
 	{
 		// Sends up to 40 "show" commands 500 ms apart, about 20 s, and stops at the first screen
-		// containing the text. On timeout it returns the last screen without failing, so callers
-		// must check its content.
+		// containing the text. If the text never shows, it returns the last screen without failing,
+		// so callers must check its content; only a "show" left unanswered for delaiEcran
+		// milliseconds throws.
 		for (int i = 0; i < 40 && !commande("show").contains(texte); i++) Thread.sleep(500);
 		return ecran;
 	}
@@ -114,9 +153,28 @@
 	private String lireEcran() throws Exception
 	{
 		StringBuilder b = new StringBuilder();
+		// The deadline covers the whole screen, so a slow trickle of lines cannot stretch it.
+		long fin = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delaiEcran);
 		// The "--" line ends a screen and is not kept; if the child's output closes first,
 		// whatever was read is returned, possibly empty.
-		for (String l; (l = sortie.readLine()) != null && !l.equals("--"); ) b.append(l).append('\n');
+		for (;;)
+		{
+			Optional<String> l = lignes.poll(fin - System.nanoTime(), TimeUnit.NANOSECONDS);
+			if (l == null)
+			{
+				ecran = b.toString();
+				throw new TimeoutException("No \"--\" line within " + delaiEcran + " ms; partial screen:\n" + ecran);
+			}
+			if (l.isEmpty())
+			{
+				// Put the end mark back, so later reads also return at once, as readLine kept
+				// returning null.
+				lignes.add(l);
+				break;
+			}
+			if (l.get().equals("--")) break;
+			b.append(l.get()).append('\n');
+		}
 		return ecran = b.toString();
 	}
 
